An optional consumer can currently cost the recogniser its audio. The VAD is fed before the streaming service, so an exception from it means the streaming service never gets that chunk, and the exception leaves the feeder. An encoder failure escapes the same way. Speech recognition should carry on when either optional consumer breaks: the streaming service still gets every chunk, and the broken consumer gets no more audio for the rest of that recording. Such a failure should leave a warning instead of reaching the caller. Cancellation and streaming service failures must still propagate as they do today.

Each chunk is handed out in a fixed order: the VAD from asrExp.vadInterface, then the streaming service, then the encoder. The first and last are optional and skipped when null, while the streaming service is meant to be fed every chunk. Nothing guards the calls from one another, though. If kikiVADInterface.inputNewData throws, control leaves invokeSuspend before getStreamingService() is reached, so a helper that may legitimately be absent can still take down the one consumer that matters. An encoder exception comes after the streaming call, so that chunk is safe, but it still escapes to whoever collects the audio and probably ends the recording flow.

The simplest remedy would be to move the streaming service to the front. That saves only the current chunk: the VAD exception would still escape, and later chunks would probably never arrive. It would also change the order in which consumers see audio, and something may rely on the VAD going first. Containing the failure where it happens keeps the order and solves both halves.

Catching alone is not enough, because I also have to decide what happens on the next chunk. An encoder that has missed one chunk and then receives the following one would produce output with a hole in it, and a VAD in a bad state would probably throw again for every chunk and flood the log. So a consumer that fails once is left out from then on. Whatever ends the encoder session elsewhere is separate and probably still runs, so it remains to be checked that ending a session after a failed feed is harmless.

Remembering the failure needs some care, since every chunk runs on a fresh copy built by create. A plain field set during invokeSuspend would die with that copy. I therefore keep the state in two holders that create passes on to each copy through a private constructor, while the public constructor keeps its signature and starts with empty holders. A newly constructed feeder thus begins with both consumers trusted again. I use AtomicReference and AtomicBoolean because successive chunks may run on different threads, even though they probably never overlap.

The two holders differ on purpose. The encoder is a final field, so a flag is sufficient. The VAD is read from asrExp for every chunk and could be replaced during a recording, so I remember the failed instance and compare by identity. A replacement VAD is fed normally, and only the one that broke is skipped.

Take a chunk {1, 2, 3, 4} with a VAD that throws IllegalStateException. Under the present lines the streaming service and the encoder receive nothing and the exception leaves invokeSuspend. Under the new lines one warning is logged, both of them receive {1, 2, 3, 4}, and Unit.INSTANCE is returned. For a second chunk {5, 6} the VAD is not called at all and the other two receive it. If the encoder throws instead, the VAD and the streaming service get both chunks, and the encoder is called only for the first.

Cancellation must not be mistaken for a broken consumer. Coroutine cancellation travels as CancellationException, so I rethrow it ahead of the general catch and do not mark the consumer as failed. I catch Exception, not Throwable, so errors such as OutOfMemoryError still escape. The streaming call stays unguarded: without it there is no recognition, and its failure should remain visible to the caller. All consumers still share one array, so a VAD that alters the data before throwing would still affect the others; that is a separate matter.

Tests should run at least two chunks through the same feeder, because a single chunk cannot show that the state survives the copying. They should pin down that a throwing VAD or encoder is called once while the streaming service sees every chunk, that a replacement VAD is fed, that CancellationException propagates from either optional consumer, and that a streaming service exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Sends each recorded audio chunk to up to three consumers in order: the VAD interface on asrExp,
  * the streaming service, then an optional encoder. Each chunk goes through invoke, which builds a
  * fresh copy holding the chunk in value and runs it. All three consumers receive the same byte
- * array.
+ * array. If the VAD interface or the encoder throws, the failure is logged and that consumer gets no
+ * further chunks from this feeder; the streaming service keeps receiving all of them. Cancellation
+ * and failures of the streaming service are passed on to the caller.
  */
 package app.asr.flow;
 
@@ -15,6 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "ai.zalo.kiki.core.app.voice_asr.kiki.KiKiASRExp$createAudioRecordFlow$5", f = "KiKiASRExp.kt", l = {}, m = "invokeSuspend")
 public final class AudioDataFeeder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,8 +31,21 @@
     public final KiKiASRExp asrExp;
     public final AudioEncoderContract encoder;
 
+    private static final Logger LOGGER = Logger.getLogger("AudioDataFeeder");
+
+    // Shared by all copies made by create, so a failure on one chunk is remembered for the next.
+    // The VAD is kept by instance because asrExp may be given another one.
+    private final AtomicReference<KikiVADInterface> failedVad;
+    private final AtomicBoolean encoderFailed;
+
     public AudioDataFeeder(KiKiASRExp kiKiASRExp, AudioEncoderContract audioEncoderContract, Continuation<? super AudioDataFeeder> continuation) {
+        this(kiKiASRExp, audioEncoderContract, new AtomicReference<KikiVADInterface>(), new AtomicBoolean(), continuation);
+    }
+
+    private AudioDataFeeder(KiKiASRExp kiKiASRExp, AudioEncoderContract audioEncoderContract, AtomicReference<KikiVADInterface> failedVad, AtomicBoolean encoderFailed, Continuation<? super AudioDataFeeder> continuation) {
         super(2, (Continuation) continuation);
+        this.failedVad = failedVad;
+        this.encoderFailed = encoderFailed;
         this.asrExp = kiKiASRExp;
         this.encoder = audioEncoderContract;
     }
@@ -40,27 +60,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         byte[] data = (byte[]) value;
-        // The VAD interface and the encoder are optional and skipped when null, but the streaming
-        // service is fed every chunk.
+        // The VAD interface and the encoder are optional and skipped when null or once they have
+        // failed, but the streaming service is fed every chunk.
         KikiVADInterface kikiVADInterface = asrExp.vadInterface;
-        if (kikiVADInterface != null) {
-            kikiVADInterface.inputNewData(data);
+        if (kikiVADInterface != null && kikiVADInterface != failedVad.get()) {
+            try {
+                kikiVADInterface.inputNewData(data);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failedVad.set(kikiVADInterface);
+                LOGGER.log(Level.WARNING, "VAD failed, no longer feeding it audio", e);
+            }
         }
 
         this.asrExp.getStreamingService().inputNewData(data);
 
         AudioEncoderContract audioEncoderContract = this.encoder;
-        if (audioEncoderContract != null) {
-            // The flag passed here is false for every chunk; AudioEncoderEndHandler ends the
-            // encoder session separately through endSession.
-            audioEncoderContract.inputNewData(data, false);
+        if (audioEncoderContract != null && !encoderFailed.get()) {
+            try {
+                // The flag passed here is false for every chunk; AudioEncoderEndHandler ends the
+                // encoder session separately through endSession.
+                audioEncoderContract.inputNewData(data, false);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                encoderFailed.set(true);
+                LOGGER.log(Level.WARNING, "Encoder failed, no longer feeding it audio", e);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object bytes, Continuation<?> continuation) {
-        AudioDataFeeder lambda = new AudioDataFeeder(asrExp, encoder, (Continuation) continuation);
+        AudioDataFeeder lambda = new AudioDataFeeder(asrExp, encoder, failedVad, encoderFailed, (Continuation) continuation);
         lambda.value = bytes;
         return (Continuation<Unit>) (Continuation) lambda;
     }
